If the connection drops partway and the stream just ends, a download is still renamed into place as finished. This happens even when the server announced a larger size. The caller gets a truncated file and no error. A body shorter than its announced length should count as a failed download, which leaves no file.

The copy loop reads until `in.read` returns -1. Then it closes both streams and renames the `.part` file over `toFile`. Nothing compares the bytes written with the size the server promised. Some HTTP stacks signal a dropped connection with a plain end of stream rather than an exception. With those, a half-received body looks the same as a finished one. It gets moved into place and `complete` is set. This breaks the method's own promise that the file is put there only when complete.

The announced size is already at hand as `total`, which is `Math.max(connection.getContentLength(), 0)`. `received` is declared outside the inner try, so it is still in scope after the streams are closed. The natural check is just before the rename. If `total` is positive and `received` is smaller, throw an IOException. The outer finally already deletes `part` whenever `complete` is false, so no extra cleanup is needed. I check only for a shortfall and not for any mismatch. An unknown length maps to 0 and must not be judged. The connection also limits reading to the announced length, so an excess should not occur. Checking inside the loop is not an option: the shortfall is only known once the stream ends.

Edge cases:
- When no length was sent, `getContentLength` gives -1, so `total` is 0 and the check is skipped. The same happens for bodies over `Integer.MAX_VALUE`, where that method also returns -1, and when a transparently decompressing stack clears the header. In those cases behaviour stays as today.
- An empty body with no announced length still succeeds.
- Cancellation returns from inside the loop before reaching the check, so it still ends quietly without an exception.
- The method's doc comment needs to name the new refusal.

Example: the server announces 1000 bytes and the stream ends after 600. Today `toFile` ends up holding 600 bytes and the call returns normally. With the check, the call throws "The download of … ended after 600 of 1000 bytes", and neither `toFile` nor the `.part` file is left behind. A full 1000-byte body behaves as before.

A test should serve a response that announces 1000 bytes, sends 600 and closes. It should assert the exception and that both files are absent. It should also confirm that a response with no length still completes.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Sends acceptHeader as Accept and refuses a response that is no success or whose MIME type is one of
-	 * unacceptableMimeTypes. The file is written beside its place and put there only when complete; a cancelled or
-	 * failed download leaves no file.
+	 * unacceptableMimeTypes, or whose body ends before the length the server announced. The file is written beside its
+	 * place and put there only when complete; a cancelled, failed or cut short download leaves no file.
 	 */
 	public static void download(String fromUrl, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			DownloadListener listener) throws IOException {
@@ -70,6 +70,10 @@
 				in.close();
 				out.close();
 			}
+			if (total > 0 && received < total) {
+				// The stream ended early without an error; never pass a truncated body off as the whole file.
+				throw new IOException("The download of " + fromUrl + " ended after " + received + " of " + total + " bytes");
+			}
 			if ((toFile.exists() && !toFile.delete()) || !part.renameTo(toFile)) throw new IOException("Unable to write " + toFile);
 			complete = true;
 		} finally {
